The two add-device menus in the main screen repeat the same setup and teardown code. The small drop-down menu and the full-screen menu each get a layout inflater through a leftover pattern that declares a variable as null and then tests it for null. Each of the three add entries separately closes both menus before starting its screen. This makes the menu code longer than it needs to be and easy to let drift apart. The menus should share these steps, and their visible behaviour must stay exactly as it is today.

Both `showPopupWindow` and `showPopupWindowBig` contain the same five lines. A local `LayoutInflater mLayoutInflater` is set to null, then `if (null == mLayoutInflater)` fetches the service. The test can never be false, because the variable was assigned null one line earlier. The check is dead scaffolding, probably left over from when the inflater was a field. After it, each method calls `inflate` with its own layout id, `null` as root and `true` for attach. The only difference between the two copies is `R.layout.menu_add_camera` versus `R.layout.menu_add_camera_big`.

In `onClick`, the three add entries (`ll_search_land`/`_big`, `ll_scan_qr`/`_big`, `ll_manual_add`/`_big`) each begin with the same pair of calls, `hidePopupWindow(); hidePopupWindowBig();`. The comment above the first case already explains that pair: either menu may be the open one, and each hide method skips a menu that was never created. The explanation sits in one place, but the code sits in three.

I want one private helper that takes a layout id and returns the newly inflated view, and a second small helper that closes both add menus. Each show method then keeps its own popup creation, sizing and listener binding. Only the inflation moves out. Each add case keeps its own Intent, extra and `startActivity`. Only the closing pair becomes a single call.

I considered going further and folding the whole popup construction into one method. The two popups differ in too many ways for that to stay readable. The small one is created with `Utils.dip2px` sizes, gets a background drawable and uses `showAsDropDown(navigate_right)`. The big one is `MATCH_PARENT` in both directions, is made non-focusable and uses `showAtLocation` centred on `ll_main`. The holders differ as well, with three views in one and four in the other. A parameterised builder would need several flags and would hide these differences.

I also considered a helper that starts the add screen from a class and an add type. I don't want to tie a new signature to the declared type of `EAddNVRType.ADD_NVR_LAN` and its siblings, because `putExtra` would pick its overload from that type. The three Intent blocks therefore stay as they are.

Behaviour must not change. The inflater helper calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and `inflate(layoutId, null, true)` exactly as the two copies do, and it still returns a new view on every call. The comments saying the holders are refilled from each newly inflated layout stay true. The close helper calls `hidePopupWindow()` before `hidePopupWindowBig()`, the same order as today. `hidePopupWindowBig` stays public and unchanged, because `DevicesListFragment` drives the big menu through this activity and other code may close it the same way. `isShowPopupWindowBig` is still set at the top of `showPopupWindowBig` before anything is inflated, so `onKeyDown` reads the same flag it does now.

Take a tap on `ll_scan_qr_big` while only the big menu has ever been opened. Today `hidePopupWindow` finds `addCameraWindow` null and does nothing. `hidePopupWindowBig` then dismisses the big window and sets the flag to false, and `CaptureActivity` starts with `EAddNVRType.ADD_NVR_SCAN_QR`. With the shared close helper, the same two calls run in the same order with the same result. Now take a tap on the title-bar add button with no menu open. Today the dead branch runs, the inflater is fetched and `menu_add_camera` is inflated. Afterwards the helper fetches the same inflater and inflates the same layout, so the returned view and everything bound to it are identical.

A test should pin down three things. Opening the small menu and tapping each of its three entries starts `SearchDevicesActivity`, `CaptureActivity` and `ManualDdnsIPActivity`, each with its matching `addNVRType` extra. Opening the big menu through `showPopupWindowBig` and then pressing back dismisses it rather than showing the exit dialog. After any add entry is tapped, neither popup is still showing. No imports change, since `LayoutInflater`, `Context` and `View` are already imported.

@@ -148,15 +148,9 @@
 	 * 添加摄像机菜单
 	 */
 	private void showPopupWindow() {
-		LayoutInflater mLayoutInflater = null;
-		if (null == mLayoutInflater) {
-			mLayoutInflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
 		// A new menu view is inflated on every call, and the holder's three entries are bound to
 		// it below so their taps reach onClick.
-		View addView = mLayoutInflater.inflate(
-				R.layout.menu_add_camera, null, true);
+		View addView = inflateAddMenu(R.layout.menu_add_camera);
 		// The popup is created once, at 150 by 135 dp converted to pixels for the screen density;
 		// later calls reuse it.
 		if (addCameraWindow == null) {
@@ -215,8 +209,7 @@
 		case R.id.ll_search_land: // 搜索局域网
 		case R.id.ll_search_land_big:
 
-			hidePopupWindow();
-			hidePopupWindowBig();
+			hideAddMenus();
 			Intent sIntent = new Intent(this, SearchDevicesActivity.class);
 			// The add type travels as an Intent extra under the key addNVRType, so the target
 			// screen knows which path started it.
@@ -225,16 +218,14 @@
 			break;
 		case R.id.ll_scan_qr: // 扫描二维码
 		case R.id.ll_scan_qr_big:
-			hidePopupWindow();
-			hidePopupWindowBig();
+			hideAddMenus();
 			Intent qIntent = new Intent(this, CaptureActivity.class);
 			qIntent.putExtra("addNVRType", EAddNVRType.ADD_NVR_SCAN_QR);
 			startActivity(qIntent);
 			break;
 		case R.id.ll_manual_add: // 手动添加
 		case R.id.ll_manual_add_big:
-			hidePopupWindow();
-			hidePopupWindowBig();
+			hideAddMenus();
 			Intent mIntent = new Intent(this, ManualDdnsIPActivity.class);
 			mIntent.putExtra("addNVRType", EAddNVRType.ADD_NVR_MANUAL);
 			startActivity(mIntent);
@@ -370,13 +361,7 @@
 	 */
 	public void showPopupWindowBig() {
 		isShowPopupWindowBig = true;
-		LayoutInflater mLayoutInflater = null;
-		if (null == mLayoutInflater) {
-			mLayoutInflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-		View addView = mLayoutInflater.inflate(
-				R.layout.menu_add_camera_big, null, true);
+		View addView = inflateAddMenu(R.layout.menu_add_camera_big);
 		if (addCameraWindowBig == null) {
 			// Created once at full-screen size and reused later; each call still inflates a new
 			// layout and binds the holder to it.
@@ -416,6 +401,22 @@
 			// The flag is cleared only when the window exists.
 			isShowPopupWindowBig = false;
 		}
+	}
+
+	/**
+	 * Inflates one of the add-menu layouts; each call returns a new view that the caller binds
+	 * to its own holder.
+	 */
+	private View inflateAddMenu(int layoutId) {
+		LayoutInflater mLayoutInflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return mLayoutInflater.inflate(layoutId, null, true);
+	}
+
+	/** Closes the small and the full-screen add menus, in that order. */
+	private void hideAddMenus() {
+		hidePopupWindow();
+		hidePopupWindowBig();
 	}
 	
 	@Override
